The invitee list on the invite-code screen can show duplicated or out-of-order rows and can end paging too early. Nothing stops two promotion requests from being in flight at once. A load-more fired twice, or a pull-to-refresh during a load-more, lets a stale or duplicate response be appended to the shared list and moves the page counter past a page that was never shown. A response that arrives after the screen is closed is also still processed. The list should only ever reflect the most recent request, and earlier or abandoned requests should leave no trace.

Paging here lives in two fields. `page` is the next page to ask for, and `records` is the list the adapter shows. `loadPromotionPage` builds the URL from the current `page` and hands the request to `CommonUtils.getRequest` with a fresh `InviteCodeResponseListener`. When the response comes back, that listener calls `handleRecordsResponse`. The method appends the parsed items to `records` and, if it found items and the page just handled does not equal `pages`, increments `page`. `onRefresh` clears `records`, sets `page` to 1 and calls `loadPromotionPage`. `onLoadMore` simply calls `loadPromotionPage` again.

The weakness is that the response handler reads `page` and `records` as they are when the response arrives, not as they were when the request was sent. It has no way to tell which request a response belongs to. The listener passes only the JSON string, so `handleRecordsResponse` cannot learn anything about the request from its argument. Nothing stops a new request from being issued while an older one is still pending, and once both are pending, both responses get appended.

Take a doubled load-more first. With `pages` = 3 and page 1 already shown, `page` is 2. If `onLoadMore` fires twice before the first reply, two requests for "&p=2" are queued. The first reply appends page 2 and moves `page` to 3. The second reply carries the same page 2 items, but by now `page` is 3 and equals `pages`, so it takes the end-of-list branch. It appends page 2 a second time and calls `setNoData(2)`. The user sees page 2 twice, never sees page 3, and the list claims to be finished.

A refresh during a pending load-more is worse. Suppose page 1 is shown, `page` is 2 and a request for page 2 is out. The user pulls to refresh, so `records` is cleared, `page` becomes 1 and page 1 is requested. If the old page 2 reply arrives first, it finds `records` empty and inserts the blank leading row. With `page` == 1, not equal to `pages`, it appends page 2's items under the belief that they are page 1, and bumps `page` to 2. The page 1 reply then appends page 1 after page 2 and bumps `page` to 3. The list ends up as blank row, page 2, page 1. Two requests for page 1 overlapping, for example the initial load and an early refresh, give page 1 twice in the same way.

There is also the end of the activity's life. `onDestroy` only calls `requestQueue.stop()`, which stops the dispatchers. A response that has already been parsed and posted to the main thread is still delivered, so `handleRecordsResponse` can run and touch the header views and adapter of an activity that has been destroyed.

I see two ways out. One is to tag each request with a generation number and ignore responses whose tag is stale. That needs the number to travel with the request into the response path. The listener is constructed from the activity alone and calls `handleRecordsResponse` with just the response string, and I want to keep that contract, so tagging would require changes outside this class. The other way is a "loading" flag that blocks new requests until a reply comes in. But the error path probably never reaches `handleRecordsResponse`, so after one network failure the flag would stay set and load-more would be dead for the rest of the visit.

Volley already offers what I need. `RequestQueue.cancelAll` with a `RequestFilter` cancels matching requests. Volley checks cancellation on the main thread right before delivery, so a request cancelled from the main thread never reaches its listener. Every path into this code runs on the main thread: `onCreate`, `onRefresh`, `onLoadMore` and `onDestroy`. So if `loadPromotionPage` cancels every pending promotion request before issuing its own, at most one promotion response can ever be delivered, and it belongs to the request that was sent last. That cannot get stuck, because each new request simply supersedes the old one. It needs nothing from the listener.

The filter has to match only promotion requests. The invite submission in `submitInvite` goes through the same `requestQueue`. Cancelling it could mean the server accepts an inviter while the app never stores the new `inviteuid` and never finishes. The two URLs differ, since the promotion one ends in `m=promotion` and `loadPromotionPage` only ever adds "&p=" and a number to it. A filter that checks whether `Request.getUrl()` starts with `promotionUrl` therefore picks out exactly the list requests. I put this in a small inner class next to the other inner classes and wrap it in a private `cancelPromotionRequests` helper, so that `loadPromotionPage` and `onDestroy` share it. I keep the file's habit of writing the Volley types fully qualified instead of adding imports.

`onDestroy` calls the same helper before `requestQueue.stop()`. Because the filter leaves the submission alone, a submit that is still in flight behaves exactly as it does now.

Replaying the examples with this in place: the second `onLoadMore` cancels the first page 2 request, so only one page 2 reply arrives. It appends page 2 once and sets `page` to 3, and the next load-more asks for page 3. In the refresh case, `onRefresh` clears `records` and resets `page`, and then `loadPromotionPage` cancels the pending page 2 request before sending page 1. Only the page 1 reply is delivered, giving the blank row followed by page 1, with `page` = 2 when `pages` is 3.

A few edge cases need a look. If a load-more fires while a refresh is still pending, the load-more cancels the refresh and asks for the same `page`, which is still 1. The list still ends up holding page 1 once. `handleRecordsResponse` calls both `resetLoadMoreState` and `finishRefresh` on the list, so neither indicator is left spinning by the dropped reply. A cancelled load-more whose footer was showing "loading" is likewise reset by whichever response does arrive. I still have to check whether `CommonUtils.getRequest` shows a loading dialog that only the listener dismisses. If it does, a cancelled request might leave that dialog up, and I would need to look into it before relying on this.

Nothing that callers rely on changes. `handleRecordsResponse`, `records`, `resultList`, `submitInvite`, `onInviteSuccess` and `startShare` keep their signatures and behaviour. The listener still calls `handleRecordsResponse` with a string. The URL format and query parameters sent to the server are untouched. The only new behaviour callers could observe is that a superseded promotion response no longer reaches `handleRecordsResponse`.

Several comments describe the paging flow and need mending so they stay true. The class comment says load-more re-requests the current page and should add that each new request supersedes any pending one. The `handleRecordsResponse` doc should state that `page` and `records` now belong to the request being answered. `onLoadMore` and `onRefresh` should explain why repeated triggers no longer duplicate rows, and `onDestroy` should explain why it cancels.

A test should issue two load-more calls back to back against a fake queue and check that `handleRecordsResponse` runs once, with the page appended once and `page` advanced by exactly one. Another should start a load-more, trigger a refresh and then release both replies in either order, checking that `records` holds the blank row followed by page 1 only. A third should confirm that a pending submit request survives `onDestroy` and the refresh and load-more cancellations.

@@ -5,7 +5,9 @@
  * header and adapter and fetches page 1. Each promotion response goes through
  * handleRecordsResponse, which appends to records (the list the adapter shows) and advances page
  * only while more pages remain. Refresh resets records and page, while load-more re-requests the
- * current page. Share content is built on a worker thread, and ShareHandler, created on the main
+ * current page. Every new promotion request first cancels any promotion request still pending, so
+ * only the response to the latest one is ever handled and an older response can neither duplicate
+ * rows nor move page. Share content is built on a worker thread, and ShareHandler, created on the main
  * thread, sends WeChat requests for message codes 1 and 2.
  */
 package com.rentelix.home.mypage;
@@ -109,11 +111,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// stop() alone still lets an already parsed response reach handleRecordsResponse on a
+		// destroyed activity. Only the promotion requests are dropped; a pending invite submission
+		// is left as it is.
+		cancelPromotionRequests();
 		requestQueue.stop();
 		super.onDestroy();
 	}
 
 	private void loadPromotionPage() {
+		// Any promotion request still pending was issued for a page or list state that this one
+		// replaces. Cancelling it here, on the main thread, keeps Volley from delivering its
+		// response, so handleRecordsResponse only ever sees the reply to this request.
+		cancelPromotionRequests();
 		// The page number goes into the query, e.g. page 2 appends "&p=2" to the promotion URL.
 		String url = String.format(promotionUrl + "&p=%s", page);
 		CommonUtils.getRequest(context, new InviteCodeResponseListener(this),
@@ -121,9 +131,18 @@
 	}
 
 	/**
+	 * Cancels every queued or running promotion request. The invite submission posts to a
+	 * different URL and is not affected.
+	 */
+	private void cancelPromotionRequests() {
+		requestQueue.cancelAll(new PromotionRequestFilter());
+	}
+
+	/**
 	 * Parses one page of promotion data, updates the header totals, and then picks a list state
 	 * from page and pages. It sets setNoData to 0 (nothing at all), 1 (more to load) or 2 (end
-	 * reached), as the branches below trace.
+	 * reached), as the branches below trace. Since loadPromotionPage cancels the previous
+	 * promotion request, page and records here always belong to the request being answered.
 	 */
 	final void handleRecordsResponse(String responseString){
 		pageRecords = new ArrayList();
@@ -261,6 +280,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// Repeated triggers for the same page cancel each other in loadPromotionPage, so the page
+		// is appended once and page advances by one.
 		loadPromotionPage();
 	}
 
@@ -302,6 +323,19 @@
 
 	IWXAPI wxApi;
 	ShareHandler handler;
+
+	/**
+	 * Matches the requests built by loadPromotionPage by their URL prefix, leaving the invite
+	 * submission and any other request on the queue untouched.
+	 */
+	class PromotionRequestFilter implements com.android.volley.RequestQueue.RequestFilter {
+
+		@Override
+		public boolean apply(com.android.volley.Request<?> request) {
+			String url = request.getUrl();
+			return url != null && url.startsWith(promotionUrl);
+		}
+	}
 
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there. msg.obj must be a
@@ -358,7 +392,9 @@
 	@Override
 	public void onRefresh() {
 		// records must be cleared before page 1 is fetched again, because handleRecordsResponse
-		// only appends. Otherwise the rows would appear twice.
+		// only appends. Otherwise the rows would appear twice. A load-more still pending is
+		// cancelled by loadPromotionPage, so its page can no longer land in the cleared list
+		// ahead of page 1.
 		records.clear();
 		page = 1;
 		loadPromotionPage();
